The selected-pictures grid is unreliable when a picture arrives late or not at all. If the same path is selected twice, only one of its cells gets the late bitmap and the other keeps the placeholder. If a load fails, the cell keeps that same placeholder, so the user cannot tell a broken picture from a slow one.

Every cell with a path should show its result. A failed picture should look failed, and tapping it should load it again instead of sending the large-picture message. Deleting must still work, and a failure should be forgotten once the path leaves the list.

The weak point is the callback that getView hands to the loader. It looks up one view with findViewWithTag on the grid, and acts only if both the bitmap and the view are non-null. Two separate gaps hide in that one condition: a lookup that can return only a single view, and a null bitmap that is silently ignored.

The first gap shows when a path occurs twice. Each cell's image view is tagged with its path, so two cells carry equal tags, and findViewWithTag stops at the first match. Both cells issue their own request, but both callbacks land on the same view. The second cell stays on default_image until some later bind finds the bitmap ready.

Take a list holding "/a.jpg", "/a.jpg" and the empty path, with the loader returning null at first and delivering the bitmap afterwards. Today position 0 gets the picture twice and position 1 keeps default_image. With the result handed to every cell whose image view carries that tag, positions 0 and 1 both show the picture, and position 2 keeps the add icon because its tag is the empty string.

The second gap is the failure case. The existing null check on the delivered bitmap implies that the loader can report null, probably when a file is unreadable or gone. I still have to check that it always calls back in that case; if it stays silent, the cell simply keeps the placeholder as it does now. When it does report null, nothing happens to the cell, which then looks exactly like one that is still loading.

With "/broken.jpg" at position 0 and a null result, the cell today shows default_image indefinitely, and a tap sends a message with what 120 and arg1 0, asking for a large view of a picture that could not be read. Under the new behaviour the cell shows a broken-picture icon, and a tap requests the path again and sends nothing. The delete button still sends 110 with arg1 0.

To tell a tap on a failed cell from an ordinary one, the adapter has to remember something. I keep a load state per path: loading, loaded or failed. Storing it on the view holder looks tempting, but holders are recycled and two holders can show the same path, so the state would have to be copied around. The path is what the loader answers for, so it is the natural key, and both duplicate cells then agree.

Remembering failures also settles what a rebind does. Without it, every pass through getView would request a broken file again and flip the cell back to the placeholder. With it, a failed path gets its icon straight away and no new request goes out until the user asks for one by tapping. Paths that have not failed go through the loader on each bind exactly as they do now, with the same mPoint.

Since getView can run more than once for a path, several requests may be in flight together. If one succeeds and a later one reports null, a good picture must not be replaced by the failure icon; today such a null is harmless. So a null result counts only while the path is still in the loading state. A success is always accepted, even after a failure, which means a slower good answer repairs the cell.

There is a related trap with replaced adapters. TopicPublishActivity sets a fresh ImgsSelectedAdapter on the same grid, so a callback belonging to the old adapter can still arrive and find cells that now belong to the new one. Placing a good bitmap there is fine and is what happens today. Placing a failure icon is not, because the new adapter would not know about it. A null result is therefore dropped unless the grid's current adapter is the one that made the request.

Failures must not outlive the picture. If the user deletes a broken picture and later picks the same path again, it deserves a new attempt. The point where the adapter learns about list changes is notifyDataSetChanged, so I drop the state of every path no longer in select_list there, before passing the call on. Paths that remain keep their state, so deleting one picture does not restart another that has failed. A callback for a dropped path must not bring its entry back either, so a success updates only an entry that still exists.

To reach all cells I walk the grid's children, take the ViewHolder from each row's tag and compare its image view's tag with the path. Keeping a separate list of holders in the adapter would be the alternative, but it could include rows inflated only for measuring and never attached. The walk sees just the cells on screen, which are the ones that matter. A recycled view already carries its new path, so a stale answer still misses it.

For the failure icon I use ic_menu_report_image from the platform, since it means just this and needs no new drawable. How it sits in the cell depends on the scale type of the item layout, which I want to look at on a device. On retry, all cells of the path return to default_image, or show the bitmap immediately if the loader has one ready, so the tap has visible feedback. Afterwards the normal callback decides the result again.

Nothing changes for the callers. The constructor keeps its parameters, and the handler still gets 110 for delete and 120 for an image tap with the position in arg1, including on the add cell, whose empty path never has a state. The single difference they can notice is that no 120 arrives for a failed picture. The comments that describe the single-view lookup and the tap messages stop being true, so they have to be reworded with the code.

Tests should pin down the duplicate case with a late bitmap, a null result showing the icon, and a tap on that cell issuing a second request without a message. They should also cover a null that follows a success and leaves the picture alone, a null from a replaced adapter that touches nothing, and a failed path that is removed, notified and added again and is then requested anew. A tap while a picture is still loading should keep sending 120, because only a known failure changes what the tap means.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of selected image paths, where an empty path marks the add-picture cell and shows
  * no delete button. Other paths get a bitmap from NativeImageLoader, sized by the last measured
- * cell size, and a late-loading bitmap is placed by finding the view tagged with its path in the
- * grid. Taps on the delete button or the image send the handler a Message with the position in
- * arg1 and what set to 110 or 120. The adapter never edits the list itself.
+ * cell size, and a late-loading bitmap is placed in every grid cell tagged with its path. A path
+ * whose load failed shows a broken-picture icon, and a tap on it loads the path again. Any other
+ * tap on the image, and every tap on the delete button, sends the handler a Message with the
+ * position in arg1 and what set to 120 or 110. The adapter never edits the list itself.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.adapter;
 
@@ -24,7 +25,10 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 import com.solvezo.zhenlipai.common.utils.widget.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgsSelectedAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -36,6 +40,11 @@
      * starts at 0,0 before the first measure.
      */
     private Point mPoint = new Point(0, 0);
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Load state of each requested path; a path that was never requested has no entry.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
 
     public ImgsSelectedAdapter(Context con, Handler handler, List<String> select_list,
                                MyGridView gridView) {
@@ -47,6 +56,13 @@
     }
 
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A path that left the list starts afresh if it is added again.
+        loadStates.keySet().retainAll(select_list);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -83,25 +99,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tagging with the path lets the load callback find this view. A recycled view gets the
-        // new path, so a stale callback for the old path finds no view and is dropped by the null
-        // check.
+        // Tagging with the path lets findImageViews match this cell. A recycled view gets the new
+        // path, so a stale callback for the old path no longer reaches it.
         holder.myImageView.setTag(path);
 
         if (!path.equals("")) {
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, (bitmap1, imagePath) -> {
-                ImageView mImageView = (ImageView) mGridView.findViewWithTag(imagePath);
-                if (bitmap1 != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap1);
-                }
-            });
-
-            // A non-null return is shown at once; null shows default_image until the callback
-            // supplies the bitmap.
-            if (bitmap != null) {
-                holder.myImageView.setImageBitmap(bitmap);
+            // A failed path keeps its icon until it is tapped, so a rebind does not request it.
+            if (loadStates.get(path) == LoadState.FAILED) {
+                holder.myImageView.setImageResource(FAILED_IMAGE);
             } else {
-                holder.myImageView.setImageResource(R.drawable.default_image);
+                showBitmap(holder.myImageView, requestBitmap(path));
             }
             holder.delete_selected_image.setVisibility(View.VISIBLE);
             Log.i("VISIBLE","VISIBLE"+position);
@@ -113,8 +120,8 @@
         }
 
 
-        // Listeners are set on every bind so recycled views capture the current position, not the
-        // one they were inflated for.
+        // Listeners are set on every bind so recycled views capture the current position and path,
+        // not the ones they were inflated for.
         holder.delete_selected_image.setOnClickListener(view -> {
             Log.i("VISIBLE","onClick position"+position);
             Message message = new Message();
@@ -126,6 +133,10 @@
 
         holder.myImageView.setOnClickListener(view -> {
             Log.i("VISIBLE","onClick myImageView position"+position);
+            if (loadStates.get(path) == LoadState.FAILED) {
+                retryImage(path);
+                return;
+            }
             Message message = new Message();
             message.arg1 = position;
             message.what = 120;                           //大图
@@ -136,6 +147,72 @@
     }
 
     /**
+     * Asks the loader for a path. A non-null return can be shown at once; null means the result
+     * comes later through onLoadFinished.
+     */
+    private Bitmap requestBitmap(String path) {
+        loadStates.put(path, LoadState.LOADING);
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+                (bitmap1, imagePath) -> onLoadFinished(imagePath, bitmap1));
+        if (bitmap != null) {
+            loadStates.put(path, LoadState.LOADED);
+        }
+        return bitmap;
+    }
+
+    private void onLoadFinished(String path, Bitmap bitmap) {
+        // A failure must not replace a picture that another request already delivered, nor mark
+        // the cells of an adapter that has taken this one's place in the grid.
+        if (bitmap == null && (loadStates.get(path) != LoadState.LOADING
+                || mGridView.getAdapter() != this)) {
+            return;
+        }
+        if (loadStates.containsKey(path)) {
+            loadStates.put(path, bitmap != null ? LoadState.LOADED : LoadState.FAILED);
+        }
+        for (MyImageView imageView : findImageViews(path)) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(FAILED_IMAGE);
+            }
+        }
+    }
+
+    private void retryImage(String path) {
+        Bitmap bitmap = requestBitmap(path);
+        for (MyImageView imageView : findImageViews(path)) {
+            showBitmap(imageView, bitmap);
+        }
+    }
+
+    private void showBitmap(MyImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Finds the image views of all grid cells that show the path, as it may be selected twice.
+     */
+    private List<MyImageView> findImageViews(String path) {
+        List<MyImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && path.equals(((ViewHolder) tag).myImageView.getTag())) {
+                imageViews.add(((ViewHolder) tag).myImageView);
+            }
+        }
+        return imageViews;
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Stored in the row's tag so a reused row skips findViewById.
      */
     public static class ViewHolder {
